Failed QRIS payments get announced as if the money arrived. A notice like "Pembayaran QRIS gagal Rp 50.000" passes every filter in the notification listener. It contains a QRIS keyword, is not a promo, and carries an amount, so it is forwarded for announcement just like a successful payment. A merchant could hand over goods on the strength of that.

By default, failed payments should no longer be announced. Users who still want to hear them should be able to opt in. Capture mode should also show, for each caught notification, whether it will be announced and why not. Failed amounts should be labelled as failed there.

The listener reads title, text and big text, joins them into `full`, and then decides whether to forward to `PaymentAlertService`. Today it computes `isSuccess` as `Boolean.TRUE.equals(QrisPaymentParser.detectSuccess(full))` and throws the tri-state result away. The only gates after the QRIS keyword check are the promo check and `detectedAmount <= 0 && !isSuccess`. A failure notice is one where `detectSuccess` returns `Boolean.FALSE`, and it is treated exactly like a notice with no status keyword at all. If it carries an amount, it is forwarded with that amount. The keyword list even includes "gagal" precisely so failure notices get through `isQrisNotification`, and the capture display already knows how to say "Gagal". The announcement path simply never looks at that state.

Take "Pembayaran QRIS gagal Rp 50.000" from `id.dana`. It passes `isQrisPackage`, and `isQrisNotification` hits on "qris". The parser probably extracts 50000, and `detectSuccess` probably yields FALSE, so `isSuccess` is false. The notice is not a promo, and the amount is positive. Today it reaches `startForegroundService` with `EXTRA_AMOUNT` 50000, and the user hears a payment that never happened. In capture mode the display reads "Rp 50,000" (or "Rp 50.000" by locale) with no hint of failure. The "Gagal" branch is only reached when the amount is zero.

I keep the status as a `Boolean status` and derive both `isSuccess` and `isFailure` from it. `detectSuccess` is then called once and not again inside `showCapture`. That call used `body`, which is the same `full` string passed in, so passing the failure flag along gives the same answer. After the promo check I add a failure check. If `isFailure` holds and the user has not opted in, the listener logs "Ignoring failed payment notification from" plus the source and returns, in the same style as the promo log. I place it after the promo check so promo handling and its log message stay exactly as they are. I place it before the amount check because that check is the one failures currently slip through.

The opt-in is a boolean in the same shared preferences file the listener already reads for capture mode, `PaymentAlertService.PREFS`. It is stored under a new key owned by the listener, "qris_announce_failed", with a default of false. I considered defining the key in `PaymentAlertService` next to `PREF_CAPTURE`. This change is confined to the listener, though, and the listener is the only reader. So the key constant and a small static getter and setter taking a `Context` live here. That needs an `android.content.Context` import. Any settings screen or the service can flip it without knowing the key. The listener reads it through the same helper on each notification that passes the package and keyword checks, as it already does for the capture flag, so a toggle takes effect without rebinding.

When the option is on, behaviour is exactly what it is today. The failure check is skipped, and the amount check decides as before. A failed notice with an amount is forwarded with that amount. A failed notice without an amount is still dropped by `detectedAmount <= 0 && !isSuccess`, as it is now. The option restores today's result; it never announces more than today.

I also considered making failures pass through with a distinct flag so the service could say "gagal" aloud. The service reads only the action and the amount, order id and raw extras the listener already sets. Inventing an extra it would ignore would be dead weight, and changing the service is outside this change. Suppression with an opt-out is the smallest change that stops the false announcement.

Capture mode is where a user tunes this, so it should say what the listener will do. Right now its doc says it is posted before the promo and amount filters, and so it shows notices that are never announced, but nothing in the notification says which ones. I add a small static `skipReason` helper. It mirrors the filter order: "promo" first, then "failed payment" when the notice is a failure and the opt-in is off, then "no amount" when `amount <= 0 && !isSuccess`, and otherwise null. Capture shows this as an extra line, "Announce: yes" or "Announce: no (reason)", between the amount and the body. The labels are in English to match the existing "Source:" and "Amount:" lines.

The helper is separate from the real checks in `onNotificationPosted`. The two could drift apart, so I keep the order identical and point that out in the helper's comment. Folding the real filtering into the helper would have meant reshaping the promo branch and its log, which I want to leave as is.

The capture amount label changes only for failures. Success still shows "✓ Sukses". A failure with an amount now shows "Gagal Rp " plus the formatted amount, and a failure without one still shows "Gagal". A plain amount still shows "Rp …", and anything else still shows "-". For the example above, capture now reads "Amount: Gagal Rp 50,000" and "Announce: no (failed payment)". Previously it read "Amount: Rp 50,000" with no announce line.

The `showCapture` signature grows by two parameters, the failure flag and the skip reason. It is private and has a single caller, so nothing outside the file depends on it. The public surface, `onNotificationPosted`, keeps its signature. Robolectric-driven callers that construct a `StatusBarNotification` and post it keep compiling. They get the same forwarding result for every notice except a failure that carries an amount.

Edge cases need attention. A notice that mentions both "berhasil" and "gagal" is resolved by whatever `detectSuccess` returns. I do not second-guess it, since the listener already trusts that result for `isSuccess`. A promo that also says "gagal" is reported and skipped as a promo, because the promo check runs first in both the real path and `skipReason`. With capture mode off, `skipReason` is never computed, so normal operation gains only the preference read.

Comments need mending too. The class doc's list of forwarding conditions gains a bullet saying failure notices are forwarded only when the user opted in. The method doc's sentence about capture being posted before the filters now names the failure filter as well, and says capture states whether the notice will be announced. The comment on the status line notes that FALSE marks a failure notice.

A test should post "Pembayaran QRIS gagal Rp 50.000" from a listed package with the preference unset, and assert that no service start is recorded. It should then set the preference through the new setter, post again, and assert a start with `EXTRA_AMOUNT` 50000. A success notice with an amount should still be forwarded in both cases. With capture on, the capture text should contain "Announce: no (failed payment)" for the failure and "Announce: yes" for the success.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -24,8 +25,10 @@
  *   - notification's package matches one of the QRIS payment app patterns
  *   - title or body contains a QRIS keyword
  *   - the text is not a promo
+ *   - the text is not a failure notice, unless announcing failed payments is turned on
  *   - an amount is found or the text reports success
- * In capture mode every matching notification is also shown as a capture notification.
+ * In capture mode every matching notification is also shown as a capture notification, together
+ * with whether it will be announced.
  */
 public class QrisNotificationListener extends NotificationListenerService {
 
@@ -67,9 +70,13 @@
 
     private static final AtomicInteger captureCounter = new AtomicInteger(3000);
 
+    /** Preference in PaymentAlertService.PREFS: when true, failed payments are announced too. */
+    public static final String PREF_ANNOUNCE_FAILED = "qris_announce_failed";
+
     /**
      * Package checks run before any extras are read. The capture notification is posted before the
-     * promo and amount filters, so it also shows notifications that are never announced.
+     * promo, failure and amount filters, so it also shows notifications that are never announced,
+     * and states for each one whether it will be announced.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -98,20 +105,31 @@
 
         String source = detectQrisSource(pkg);
         long detectedAmount = QrisPaymentParser.extractAmount(full);
-        // detectSuccess returns null when no status keyword is present
-        boolean isSuccess = Boolean.TRUE.equals(QrisPaymentParser.detectSuccess(full));
+        // detectSuccess returns null when no status keyword is present; FALSE marks a failure notice
+        Boolean status = QrisPaymentParser.detectSuccess(full);
+        boolean isSuccess = Boolean.TRUE.equals(status);
+        boolean isFailure = Boolean.FALSE.equals(status);
         boolean isPromo = QrisPaymentParser.isPromo(full);
+        boolean announceFailed = isAnnounceFailedEnabled(this);
 
         // In capture mode, show all QRIS notifications for logging/configuration
         boolean captureMode = getSharedPreferences(PaymentAlertService.PREFS, MODE_PRIVATE)
             .getBoolean(PaymentAlertService.PREF_CAPTURE, false);
         if (captureMode) {
-            showCapture(pkg, source, title, full, detectedAmount, isSuccess);
+            showCapture(pkg, source, title, full, detectedAmount, isSuccess, isFailure,
+                skipReason(isPromo, isFailure, announceFailed, detectedAmount, isSuccess));
         }
 
         // Skip promo notifications
         if (isPromo) {
             android.util.Log.d("QrisNotification", "Ignoring promo notification from " + source);
+            return;
+        }
+
+        // Failed payments often still carry an amount, which would otherwise be announced as if
+        // the money had arrived. They are only forwarded when the user opted in.
+        if (isFailure && !announceFailed) {
+            android.util.Log.d("QrisNotification", "Ignoring failed payment notification from " + source);
             return;
         }
 
@@ -191,7 +209,8 @@
     }
 
     // ── Capture-mode notification (clickable, one tap to trust the package) ─────
-    private void showCapture(String pkg, String source, String title, String body, long amount, boolean isSuccess) {
+    private void showCapture(String pkg, String source, String title, String body, long amount,
+                             boolean isSuccess, boolean isFailure, String skipReason) {
         Intent setPkg = new Intent(this, PaymentAlertService.class)
             .setAction(PaymentAlertService.ACTION_SET_PACKAGE)
             .putExtra(PaymentAlertService.EXTRA_PACKAGE, pkg);
@@ -202,14 +221,24 @@
         PendingIntent tap = PendingIntent.getService(this, pkg.hashCode(), setPkg, flags);
 
         // Format amount display
-        String amountDisplay = isSuccess ? "✓ Sukses" : (amount > 0 ? "Rp " + formatAmount(amount)
-            : Boolean.FALSE.equals(QrisPaymentParser.detectSuccess(body)) ? "Gagal" : "-");
+        String amountDisplay;
+        if (isSuccess) {
+            amountDisplay = "✓ Sukses";
+        } else if (isFailure) {
+            // Failed amounts are labelled so they are never mistaken for received payments
+            amountDisplay = amount > 0 ? "Gagal Rp " + formatAmount(amount) : "Gagal";
+        } else {
+            amountDisplay = amount > 0 ? "Rp " + formatAmount(amount) : "-";
+        }
+
+        String announceDisplay = skipReason == null ? "yes" : "no (" + skipReason + ")";
 
         String text = String.format(
-            "Source: %s | %s\nAmount: %s\n%s",
+            "Source: %s | %s\nAmount: %s\nAnnounce: %s\n%s",
             source.toUpperCase(),
             title != null ? title : "",
             amountDisplay,
+            announceDisplay,
             body != null ? body : ""
         );
 
@@ -260,4 +289,30 @@
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(v);
     }
+
+    /**
+     * Mirrors the filter order in onNotificationPosted (promo, failure, amount). Returns why a
+     * notification will not be announced, or null when it will be forwarded. Keep both in step.
+     */
+    private static String skipReason(boolean isPromo, boolean isFailure, boolean announceFailed,
+                                     long amount, boolean isSuccess) {
+        if (isPromo) return "promo";
+        if (isFailure && !announceFailed) return "failed payment";
+        if (amount <= 0 && !isSuccess) return "no amount";
+        return null;
+    }
+
+    /** Whether failed payment notifications are announced. Off unless the user opted in. */
+    public static boolean isAnnounceFailedEnabled(Context ctx) {
+        return ctx.getSharedPreferences(PaymentAlertService.PREFS, Context.MODE_PRIVATE)
+            .getBoolean(PREF_ANNOUNCE_FAILED, false);
+    }
+
+    /** Turns announcing of failed payment notifications on or off. */
+    public static void setAnnounceFailedEnabled(Context ctx, boolean enabled) {
+        ctx.getSharedPreferences(PaymentAlertService.PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_ANNOUNCE_FAILED, enabled)
+            .apply();
+    }
 }
